`getArticleByCategory` and `getAllArticles` each carry their own copy of the same block. It runs a pinyin-ordered query and turns a null result or a `DbException` into an empty list. The two copies can drift apart, so I want one shared path with identical results.

Today the else branch of `getArticleByCategory` and the body of `getAllArticles` do the same work. Each fetches the handle with `getCommonDbUtils`, calls `findAll` on a `Selector` ordered by `KEY_PINYIN`, and replaces a null result with a new `ArrayList`. Each also catches `DbException`, prints it and falls back to an empty list. The only real difference is the where clause: `KEY_CATEGORY_ID` against `categoryId` in one, `KEY_SHOP_ID` against `shopId` in the other. Any change to the "never return null" rule has to be made twice, and it is easy to fix one copy and forget the other.

I want a private `findArticles(Selector)` that holds the try/catch and null handling once. Both queries will then only build their selector and hand it over. The existing try/catch in `getAllArticles` already has exactly the right shape, so it becomes the helper's body. `getAllArticles` itself shrinks to building the shop selector and returning the helper's result. I thought about passing a column name and value instead, but a `Selector` parameter is more general. It also keeps each caller's where and order clauses readable where they are written. `searchArticles` has the same fallback too, but its long CASE ordering and its comments sit inside the try block. Moving it would mean re-indenting most of that method, so I leave it as it is for now.

Behaviour must not move. The "-1" category id still delegates to `getAllArticles`. Other ids still filter by category alone and ignore `shopId`. The handle is still fetched inside the try, and failures still print the stack trace and yield an empty, non-null list. The public signatures stay the same, so callers that pass a type id and group id keep getting what they got before. A test should check both branches for a missing category or shop, expecting an empty list rather than null, and a failing query, expecting the same.

For example, `getArticleByCategory("12", "s1")` with no matching rows returns an empty list today and still does afterwards. `getArticleByCategory("-1", "s1")` goes through `getAllArticles("s1")` and returns s1's articles sorted by pinyin, both before and after.

@@ -121,17 +121,8 @@
             // 查询全部
             infos = getAllArticles(shopId);
         } else {
-            try {
-                DbUtils db = getCommonDbUtils();
-                infos = db.findAll(Selector.from(SynchronizationArticleEntity.class).where(KEY_CATEGORY_ID, "=", categoryId)
-                    .orderBy(KEY_PINYIN));
-                if (infos == null) {
-                    infos = new ArrayList<SynchronizationArticleEntity>();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-                infos = new ArrayList<SynchronizationArticleEntity>();
-            }
+            infos = findArticles(Selector.from(SynchronizationArticleEntity.class).where(KEY_CATEGORY_ID, "=", categoryId)
+                .orderBy(KEY_PINYIN));
         }
         return infos;
     }
@@ -140,11 +131,18 @@
      * Returns only the given shop's articles, sorted by pinyin ascending.
      */
     public List<SynchronizationArticleEntity> getAllArticles(String shopId) {
+        return findArticles(Selector.from(SynchronizationArticleEntity.class).where(KEY_SHOP_ID, "=", shopId)
+            .orderBy(KEY_PINYIN));
+    }
+
+    /**
+     * Runs the selector and never returns null: a null result or a DbException becomes an empty list.
+     */
+    private List<SynchronizationArticleEntity> findArticles(Selector selector) {
         List<SynchronizationArticleEntity> infos;
         try {
             DbUtils db = getCommonDbUtils();
-            infos = db.findAll(Selector.from(SynchronizationArticleEntity.class).where(KEY_SHOP_ID, "=", shopId)
-                .orderBy(KEY_PINYIN));
+            infos = db.findAll(selector);
             if (infos == null) {
                 infos = new ArrayList<SynchronizationArticleEntity>();
             }
